When the stored capture time of a range status row is malformed, reading the row fails with the date parser's bare error. That error says which text was bad, but not that it came from the range status data or from which column, so it is hard to trace from a crash log. The failure should say which column could not be read, whichever kind of query is running, and still carry the parser's own details. Code that catches the parse failure today must keep working, and rows with a valid or missing capture time must read as they do now.

Both branches of call() read the capture time the same way: string3 is the column's text, or null when the column is NULL, and it goes straight into SubtitleDecoderFactory.parseOffsetDateTime. Nothing around that call deals with a text that the parser rejects. Whatever it throws leaves call() unchanged, and the value being parsed has by then lost its link to the column it was read from.

That matters because the parser is a shared static helper, and its class name has nothing to do with range data. Its failure is most probably a DateTimeParseException from java.time, whose message quotes the text and an index and nothing else. Since call() is a Callable, it probably runs on some executor, so the stack trace may say little about what was being read. The place that knows the column is here, where the cursor and the index are both at hand.

Take a stored value of 2024-05-01 10:15:00+02:00, with a space where the T belongs. If the helper uses the standard ISO format, as it probably does, the present lines surface "Text '2024-05-01 10:15:00+02:00' could not be parsed at index 10". With the new lines the same failure reads "Range status column car_captured_timestamp cannot be read as a date-time with offset: Text '2024-05-01 10:15:00+02:00' could not be parsed at index 10". A stored 2024-05-01T10:15:00+02:00 parses to the same OffsetDateTime before and after.

I want the exception type to stay. Wrapping the failure in an IllegalStateException would be the shortest way to add text, but a caller that catches DateTimeParseException, or reads the offending string or error index from it, would silently stop matching. DateTimeParseException has a constructor that takes a message, the parsed text, the index and a cause, so I can rethrow the same type with getParsedString() and getErrorIndex() copied over and the first exception attached as the cause. The only thing a caller can notice is the longer message and the extra cause level.

Returning null for a malformed value is the other tempting route, since the entity probably accepts a missing time. I reject it: a damaged value would then look exactly like a column that was never filled, and the fault would be hidden rather than explained. For the same reason I catch only DateTimeParseException. Should the helper throw something else, that passes through as it does now, and it is worth checking the helper once to confirm which type it uses.

The two branches repeat the same read, so adding a try block to each would double the message text and invite the two to drift apart. A small private static method, readCapturedTimestamp, takes the cursor and the column index, does the NULL check, parses and adds the context. The column name comes from cursor.getColumnName on the same index, so it cannot disagree with the column actually read. The cache dereference stays where it is, ahead of the parse, so a null cache still fails with NullPointerException before any text is parsed.

A NULL column still reaches the parser as null, exactly as string3 does today, so whatever the helper does with null is unchanged. An empty string is not NULL, so it goes to the parser as text; if that is rejected, the column name is especially useful, because the quoted text says nothing. I leave other values of the row, such as string2, out of the message: the column and the bad text are enough to find the fault, and row contents do not need to spread into logs.

A test should run both kinds against a row with a malformed capture time and pin that a DateTimeParseException arrives, that its message contains car_captured_timestamp, that getParsedString() returns the stored text, and that the cause is the parser's exception with the same index. Two more rows, one with a valid time and one with NULL, should give the results they give today. The class comment speaks only of the values call() returns, so it should mention this failure as well.

@@ -18,10 +18,13 @@
 import app.subtitle.SubtitleDecoderFactory;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Callable;
 
 /**
  * Raw Callable: call() is typed Object, and its value is either a RangeIceStatusEntity or null.
+ * A stored capture timestamp that is malformed makes call() throw a DateTimeParseException whose
+ * message names the column.
  */
 public final class CarStatusQuery implements Callable {
     // kind 0 releases the query after reading; kind 1 releases it in finalize()
@@ -79,14 +82,13 @@
                         // ad_blue_range of NULL becomes null rather than a misleading 0.
                         Integer valueOf = query2.isNull(columnIndexOf3) ? null : Integer.valueOf(query2.getInt(columnIndexOf3));
                         Integer valueOf2 = query2.isNull(columnIndexOf4) ? null : Integer.valueOf(query2.getInt(columnIndexOf4));
-                        String string3 = query2.isNull(columnIndexOf5) ? null : query2.getString(columnIndexOf5);
                         // Dereferences the cache so that a null cache fails here with
                         // NullPointerException; the parse that follows is a static call and does
                         // not use it.
                         rangeIceDatabaseHolder.cache.getClass();
-                        // The capture time comes from its stored text, which is null when the
-                        // column is NULL.
-                        OffsetDateTime parseOffsetDateTime = SubtitleDecoderFactory.parseOffsetDateTime(string3);
+                        // A malformed capture time fails the whole read, with the column named in
+                        // the message.
+                        OffsetDateTime parseOffsetDateTime = readCapturedTimestamp(query2, columnIndexOf5);
                         String string4 = query2.getString(columnIndexOf6);
                         Integer valueOf3 = query2.isNull(columnIndexOf7) ? null : Integer.valueOf(query2.getInt(columnIndexOf7));
                         Integer valueOf4 = query2.isNull(columnIndexOf8) ? null : Integer.valueOf(query2.getInt(columnIndexOf8));
@@ -137,9 +139,8 @@
                         String string2 = query2.getString(columnIndexOf2);
                         Integer valueOf = query2.isNull(columnIndexOf3) ? null : Integer.valueOf(query2.getInt(columnIndexOf3));
                         Integer valueOf2 = query2.isNull(columnIndexOf4) ? null : Integer.valueOf(query2.getInt(columnIndexOf4));
-                        String string3 = query2.isNull(columnIndexOf5) ? null : query2.getString(columnIndexOf5);
                         rangeIceDatabaseHolder.cache.getClass();
-                        OffsetDateTime parseOffsetDateTime = SubtitleDecoderFactory.parseOffsetDateTime(string3);
+                        OffsetDateTime parseOffsetDateTime = readCapturedTimestamp(query2, columnIndexOf5);
                         String string4 = query2.getString(columnIndexOf6);
                         Integer valueOf3 = query2.isNull(columnIndexOf7) ? null : Integer.valueOf(query2.getInt(columnIndexOf7));
                         Integer valueOf4 = query2.isNull(columnIndexOf8) ? null : Integer.valueOf(query2.getInt(columnIndexOf8));
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Parses the capture time from its stored text in the cursor's current row; a NULL column is
+     * handed to the parser as null.
+     *
+     * @throws DateTimeParseException if the parser rejects the text; the message names the column,
+     *         and the parsed text and error index are those of the parser's own exception, which
+     *         is kept as the cause
+     */
+    private static OffsetDateTime readCapturedTimestamp(Cursor cursor, int columnIndex) {
+        String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        try {
+            return SubtitleDecoderFactory.parseOffsetDateTime(text);
+        } catch (DateTimeParseException e) {
+            // Rethrown as the same type, so code that catches the parse failure still matches.
+            throw new DateTimeParseException(
+                    "Range status column " + cursor.getColumnName(columnIndex)
+                            + " cannot be read as a date-time with offset: " + e.getMessage(),
+                    e.getParsedString(),
+                    e.getErrorIndex(),
+                    e);
+        }
+    }
+
+    /**
      * Kind 1 releases the query when the instance is collected; every other kind defers to
      * Object's finalize.
      */
